When a check fails, the tests only confirm that the cell is marked as failed. They never check which value Fit reports as the actual one, so a fixture that reads the wrong property would still pass. The column fixture's failure path is also untested. Wanted: failing checks prove the reported actual value, in both table types.

Today the only way a test inspects a failed cell is assertMarked, which looks for a class attribute on the cell's td tag. In errorsAreMarkedOnTheirCells the count check expects 7. The comment says the fixture reads 0, but nothing confirms that 0 is what ends up in the cell. The column fixture is only run with answers that are all right, so its wrong path is never exercised.

Fit's wrong(cell, actual) probably appends the expected label, an hr tag, the escaped actual value and an actual label to the cell body. I will add a helper, assertShowsActual. It checks that the body contains "<hr>" followed by the given value. Matching the value right after the separator is stricter than a bare contains. A bare contains on "0" could also match digits inside the expected text, while this ties the value to the actual slot Fit writes. I keep it beside assertMarked, in the same style, and pass cell.body as the failure message, just as assertMarked passes cell.tag.

Two cases use the helper. First, errorsAreMarkedOnTheirCells also asserts that cell (1, 6, 2) shows 0. Second, a new column test feeds "Hello, Ada" for Ada Lovelace and a count of 2 for Alan Turing. Rows 3 and 4 of table 1 are the data rows, since row 0 is the fixture name, row 1 is "registry" and row 2 is the header. The existing column test relies on the same layout when it asserts (1, 4, 2). No register is pressed in a column table, so count stays 0, as the passing case already shows.

The counts follow from that. The old-style inputs give 4 right and 0 wrong. The new inputs give Ada's greet wrong with "Hello, Ada Lovelace", Ada's count right at 0, Alan's greet right, and Alan's count wrong with 0. That makes assertCounts(2, 2, 0). Fit's escaping should leave a comma and spaces untouched, so the expected actual texts match literally.

@@ -80,6 +80,20 @@
 		assertMarked("fail", tables.at(1, 3, 2));
 		assertMarked("error", tables.at(1, 5, 1));
 		assertMarked("fail", tables.at(1, 6, 2));
+		assertShowsActual("0", tables.at(1, 6, 2));
+	}
+
+	@Test
+	public void columnTableMarksWrongAnswersAndShowsTheActualValue() throws Exception {
+		Parse tables = run(CONFIG, table("rendavel.SpringColumnFixture", "registry", "firstName|lastName|greet?|count?",
+				"Ada|Lovelace|Hello, Ada|0", "Alan|Turing|Hello, Alan Turing|2"));
+		// Ada's greeting and Alan's count are wrong, since nobody is registered; the other two
+		// checks stay right.
+		assertCounts(2, 2, 0);
+		assertMarked("fail", tables.at(1, 3, 2));
+		assertShowsActual("Hello, Ada Lovelace", tables.at(1, 3, 2));
+		assertMarked("fail", tables.at(1, 4, 3));
+		assertShowsActual("0", tables.at(1, 4, 3));
 	}
 
 	private Parse run(String... tables) throws Exception {
@@ -110,4 +124,9 @@
 		// Fit records a mark as a class attribute on the cell's td tag.
 		assertTrue(cell.tag, cell.tag.contains("class=\"" + mark + "\""));
 	}
+
+	private static void assertShowsActual(String actual, Parse cell) {
+		// Fit appends the value it read to a wrong cell's body, after an hr below the expected text.
+		assertTrue(cell.body, cell.body.contains("<hr>" + actual));
+	}
 }
